The numeric display attaches its data listener to the shared current sensor when it is created, but only detaches it when the user presses back. If the activity is torn down any other way, such as being recreated after a rotation or finished by the system, the old instance stays subscribed. Its handler keeps refreshing rows that are gone, and the dead activity cannot be released. Every teardown path should leave the sensor with no listener from a destroyed display, without disconnecting the device.

Right now onCreate calls sensor.addDataListener(sensorDataListener) on the sensor that DeviceManager holds as current, and the only matching removeDataListener sits in onBackPressed, together with the timer cancel and handler.removeCallbacksAndMessages(null). There is no onDestroy. The sensor is a shared object that outlives the activity, so a recreation after a configuration change leaves the old listener registered. The new instance then runs onCreate and registers a second one. Each listener captures its own activity's handler and rows, so every onDataChanged posts UPDATE_LIST to a dead instance as well. That instance calls updateValues on detached rows, and the sensor keeps the whole old activity reachable. Take two rotations followed by one data change: today the sensor holds three listeners and three sets of rows refresh, two of them off-screen. With the fix it holds one listener and one refresh happens.

I am moving the teardown into a single private helper, detachUpdates. onBackPressed calls it where the inline block used to be, and a new onDestroy calls it too. I considered moving the listener removal into onDestroy alone. That would open a window after back is pressed in which UPDATE_LIST messages could still be queued, and the existing comment promises that none reach updateListView once the activity is left. So onBackPressed keeps its immediate cleanup, and onDestroy covers the paths that never go through back. The save-and-disconnect step stays in onBackPressed only. A recreation should keep the same device connected, so onDestroy must not touch DeviceManager.

On a normal back press the helper now runs twice: once from onBackPressed, and again from onDestroy when super.onBackPressed finishes the activity. The timer half is already safe because it checks timer for null. To avoid asking the sensor to remove a listener it no longer holds, I track registration with a boolean set right after addDataListener in onCreate and cleared on removal. Removing an absent listener is probably harmless anyway, but the flag makes the second call plainly a no-op. Clearing handler messages twice costs nothing. onStop stays as it is. Its comment says only the timer stops there and the listener stays attached, which remains true until destroy.

The order inside the helper matches the old inline block: cancel the timer, detach the listener, then clear queued messages. Cancelling the timer first means no new RemindTask run can start after the queue is cleared. Detaching before clearing means no listener callback slips a message in behind the removal. Nothing a caller sees changes on the back path: CSV recording still stops, and saving and disconnecting still happen only outside settings.

A test should drive the activity through creation and destruction without back and check that the sensor no longer holds sensorDataListener. It should also check that calling onBackPressed and then letting the activity be destroyed throws nothing and leaves exactly zero listeners from this activity on the sensor.

@@ -125,15 +125,34 @@
             if (deviceMngr.saveSetupSensor(sensor))
                 deviceMngr.disconnect(this);
         }
+        detachUpdates();
+        super.onBackPressed();
+    }
+
+    /**
+     * True from the end of onCreate until detachUpdates removes sensorDataListener from the
+     * sensor.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * Cancels the refresh timer, detaches the data listener and drops queued UPDATE_LIST
+     * messages. Runs from onBackPressed and again from onDestroy, so every way the activity is
+     * torn down, including a recreation after a configuration change, leaves no listener on the
+     * shared sensor; a second call finds nothing left to do.
+     */
+    private void detachUpdates() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        sensor.removeDataListener(sensorDataListener);
+        if (listenerAttached) {
+            sensor.removeDataListener(sensorDataListener);
+            listenerAttached = false;
+        }
         // Removing the listener and every queued message means no UPDATE_LIST reaches
         // updateListView after the activity is left.
         handler.removeCallbacksAndMessages(null);
-        super.onBackPressed();
     }
 
     /**
@@ -162,6 +181,17 @@
         // The listener is attached only after initRows, so the first refresh finds the rows in
         // place.
         sensor.addDataListener(sensorDataListener);
+        listenerAttached = true;
+    }
+
+    /**
+     * Detaches the listener on every teardown, not only on back. The device is not disconnected
+     * here, since a recreated activity keeps working with the same sensor.
+     */
+    @Override
+    protected void onDestroy() {
+        detachUpdates();
+        super.onDestroy();
     }
 
     /**
